The medicine screen tests only ever submit the medicine each spinner starts on. Nothing checks that picking a different medicine in a row stores that medicine's stock id rather than the one the row started with. Nothing checks that a shed change keeps entries out of the shed that was left. The spinner-reading cast chain and the "add a row, then wait" pair are also repeated inline in several tests. I want cases that pin down both behaviours, and small helpers so each test reads as the steps a supervisor takes.

The test class drives the medicine entry screen through a few helpers. `open` logs in, sets farmer F101 and waits for the first medicine row. `quantity` reaches column 1 of a row. `submit` clicks submit and returns the dialog message. `saved` reads back the stored `stock_id=qty` pairs for one shed, joined by commas in stock id order. The first test reads row 1's spinner through `((Spinner) ((TableRow) table.getChildAt(1)).getChildAt(0)).getSelectedItem().toString()`, and later repeats the same chain for row 2. Two of the three "more medicine" clicks are followed by `StandIn.settle(300)` written out by hand.

The first gap is behavioural. In both saving tests every row keeps the medicine its spinner was filled with: row 1 starts on "Vitamin Mix[" and stores MS1, and an added row starts on "Antibiotic Powder[" and stores MS2. A screen that derived the stock id from the row position, or that ignored the spinner selection, would pass both tests. The one thing the supervisor actually chooses on this screen, the medicine in each row, is never exercised.

The second gap is in the shed-change test. Its comment says the "3" typed for S1 is dropped when shed index 1 is selected. The assertions only check what lands under S2 (`"MS1=1.250"`). If the screen had quietly submitted or kept the S1 row and stored it under S1, the test would still pass. A check that S1 holds nothing after that submit turns the comment into an assertion.

For the spinner I add two helpers next to `quantity`. `spinner(row)` returns the Spinner in column 0, matching the layout the existing comment describes. `medicine(row)` returns its selected item as text. I keep them separate because the new test needs the Spinner itself to call `setSelection`, while the assertions only need the text. Putting both into one helper that returns the Spinner would push `getSelectedItem().toString()` back into every assertion. The two existing `assertTrue(... startsWith(...))` checks become `medicine(1).startsWith("Vitamin Mix[")` and `medicine(2).startsWith("Antibiotic Powder[")`. The prefixes checked are unchanged, so nothing is loosened.

`addRow()` wraps the click on `btn_medicine_moreMedicine` followed by `settle(300)`. I use it where that exact pair already appears: once in the first test's flow and for the empty trailing row in the shed-change test. I leave the first click in the shed-change test alone. It is deliberately not followed by a settle before the shed spinner changes, and making it settle would change the timing that test exercises.

The new test opens the screen and selects index 1 in row 1's spinner. After a settle it asserts that row 1 now starts with "Antibiotic Powder[". It types "0.75", submits, expects "Data Submit Successfully", and expects `saved("S1")` to be exactly "MS2=0.750". I infer that index 1 of the row spinner is the antibiotic because an added row is filled with "the next medicine" and shows "Antibiotic Powder[". That is probably the same ordered list the first row's spinner holds. The startsWith assertion before submitting guards this assumption: if the list were ordered differently, the test would fail at the selection, not at the stored value.

Under the present lines, a screen that stored by row position would record "MS1=0.750" for this input. The new case rejects that, because the expected value contains only MS2. The value follows the rule stated in the `saved` helper's comment: quantities are stored with three decimals, so "0.75" reads back as 0.750. I use a single row here on purpose. With a second row, the expected string would depend on what an added row picks after the first row has changed, which nothing in the file tells me.

In the shed-change test, after the S2 assertion, I add `assertNull(saved("S1"))`. With no matching rows, `GROUP_CONCAT` yields SQL NULL. I expect `db.value` to hand that back as null, and it probably does, since it returns the single column of the single aggregate row. This also relies on each test starting with an empty medicine table for a0117/F101. That is probably so, because the tests already compare exact full strings like "MS1=2.500,MS2=1.000", which would break if rows leaked from one test into another. This check needs `assertNull`, so the static imports gain it beside `assertEquals`, `assertFalse` and `assertTrue`.

Edge cases. `setSelection` on a Spinner under Robolectric only delivers `onItemSelected` once the main looper runs. The settle after it covers that, the same way the shed-spinner selection is followed by a wait in the existing test. I do not assert anything about the quantity field being cleared when the medicine changes. The file gives no hint either way, and typing the quantity after the selection keeps the test independent of that.

The header comment lists what each helper does, so it has to mention `medicine` and `addRow`. It also has to say that the tests now change a row's medicine and check that a left shed stays empty. The test `submitIsOffForAShedWithoutMedicine` and the helpers `open`, `submit` and `saved` stay as they are. Nothing outside this class refers to these private members, so renaming nothing and only adding helpers is safe.

What the new case pins down is narrow: the stock id stored for a row comes from the medicine selected in that row's spinner. The added assertion pins down that the shed a supervisor switches away from receives nothing from a later submit. Together with the tidier helpers, the tests read as the steps a supervisor takes on the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the medicine entry screen for one farmer's sheds. open logs in, sets the
  * farmer in the preferences and waits until the table holds its first medicine row. quantity
- * reaches a row's amount field, submit presses submit and returns the message of the resulting
- * dialog, and saved reads back what the server stored for a shed. The tests fill rows, add more,
- * switch sheds and compare the stored stock ids and quantities.
+ * reaches a row's amount field, spinner and medicine reach a row's medicine choice, addRow adds a
+ * row and lets it fill, submit presses submit and returns the message of the resulting dialog,
+ * and saved reads back what the server stored for a shed. The tests fill rows, add more, change a
+ * row's medicine, switch sheds and compare the stored stock ids and quantities, including that a
+ * shed left behind stores nothing.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(1);
     }
 
+    private Spinner spinner(int row) {
+        return (Spinner) ((TableRow) table.getChildAt(row)).getChildAt(0);
+    }
+
+    private String medicine(int row) {
+        // Spinner items begin with the medicine name followed by '[', so tests match on that prefix.
+        return spinner(row).getSelectedItem().toString();
+    }
+
+    private void addRow() {
+        screen.findViewById(R.id.btn_medicine_moreMedicine).performClick();
+        StandIn.settle(300);
+    }
+
     private String submit() {
         // Clearing earlier dialogs makes the wait below end on the dialog raised by this submit.
         ShadowAlertDialog.reset();
@@ -68,13 +85,12 @@
     @Test
     public void savesEveryMedicineRowWithItsCount() throws Exception {
         open();
-        assertTrue(((Spinner) ((TableRow) table.getChildAt(1)).getChildAt(0)).getSelectedItem().toString().startsWith("Vitamin Mix["));
+        assertTrue(medicine(1).startsWith("Vitamin Mix["));
         quantity(1).setText("2.5");
         // Adding a row fills its spinner with the next medicine, which the assertion below checks
         // is the antibiotic.
-        screen.findViewById(R.id.btn_medicine_moreMedicine).performClick();
-        StandIn.settle(300);
-        assertTrue(((Spinner) ((TableRow) table.getChildAt(2)).getChildAt(0)).getSelectedItem().toString().startsWith("Antibiotic Powder["));
+        addRow();
+        assertTrue(medicine(2).startsWith("Antibiotic Powder["));
         quantity(2).setText("1");
         assertEquals("Data Submit Successfully", submit());
         assertEquals("MS1=2.500,MS2=1.000", saved("S1"));
@@ -94,10 +110,26 @@
         quantity(1).setText("1.25");
         // The added row is left empty, and the stored result shows that it is skipped while the
         // filled row is kept.
-        screen.findViewById(R.id.btn_medicine_moreMedicine).performClick();
-        StandIn.settle(300);
+        addRow();
         assertEquals("Data Submit Successfully", submit());
         assertEquals("MS1=1.250", saved("S2"));
+        // The shed that was left behind receives nothing, so the dropped "3" was never stored.
+        assertNull(saved("S1"));
+    }
+
+    @Test
+    public void aRowSavesTheMedicineChosenInItsSpinner() throws Exception {
+        open();
+        // The first row starts on the vitamin mix; choosing the second entry of its spinner moves
+        // it to the antibiotic, the same medicine an added row is given.
+        spinner(1).setSelection(1);
+        StandIn.settle(300);
+        assertTrue(medicine(1).startsWith("Antibiotic Powder["));
+        quantity(1).setText("0.75");
+        assertEquals("Data Submit Successfully", submit());
+        // The stored stock id follows the chosen medicine, not the row position, so nothing is
+        // stored as MS1.
+        assertEquals("MS2=0.750", saved("S1"));
     }
 
     @Test
